Click and show reports for ads can only carry the request id and the ad type id on top of the session parameters. Callers that know more about an event, such as the slot position or how long the ad was visible, have no way to send it without writing their own connection code. Event reporting should accept optional extra key/value pairs that travel with the click or show report. Existing calls must keep sending exactly what they send today. The extras must never override the session parameters or the id fields the server relies on.

Today the five-argument `createUploadEvent` picks an api name from the event value. `ADVIEW_CLICK` goes to "click" and `ADVIEW_SHOW` goes to "pv". Each branch builds an anonymous `AdContentProvider` whose `getRequestParam` takes the parameters from `super.getRequestParam()` and adds "id" and "adTypeId". The connection is then handed to `connectOnMainLooper`. Those two keys are fixed in the anonymous classes, so a report cannot carry anything else. Anyone who wants an extra field has to copy the whole provider-plus-connection setup, which is exactly what this factory exists to hide.

The wanted outcome is an optional map of extra parameters. I want it as a new overload that takes a `Map<String, String>` between `event` and `listener`. The present signature stays and only delegates with a null map. The controllers call `createUploadEvent(requestId, adType, adTypeId, eventId, null)` with five arguments, and the new overload has six, so overload resolution is unambiguous and those calls compile and behave as before. The delegation call passes six arguments, so it also resolves to exactly one method.

The main design question is precedence. The anonymous provider first gets the session parameters from the superclass and then writes "id" and "adTypeId". If I just called `putAll` with the extras, a caller could overwrite "id" or some session field by accident, and the server would get a report attributed to the wrong request. So extras only fill keys that are not set yet. I apply them after "id" and "adTypeId" are put, so those two keys and every session key win. I also skip entries whose key or value is null, because I do not know how the provider encodes a null value. Leaving them out is the safer behaviour.

Timing matters too. The request methods return before `connect` runs, because start-up is posted to a main-looper `Handler`. `getRequestParam` is probably called during `connect`, and so later than the caller's call. If the provider held the caller's map, a caller that reuses and clears the map right after reporting would send an empty or changed set. So I copy the map into a final `HashMap` when the method is called, and the anonymous classes capture that copy. A null map becomes an empty copy, so the anonymous classes never need a null check.

I keep the two branches and their anonymous providers instead of folding them into one provider keyed by api name. That rewrite would be tidier, but it would go beyond what the feature needs. The only shared piece is the merge loop, so I put it in one small static helper, `addExtraParams`, right after `createUploadEvent`. Each `getRequestParam` calls it after the two fixed puts. The helper iterates `Map.Entry`, so `java.util.Map` has to be imported. The new overload's parameter type is `Map` rather than `HashMap`, so callers can pass any map.

The comment at the top of `createUploadEvent` says both reports add "id" and "adTypeId" to the session parameters. That stays true but is now incomplete, so I extend it to say the extras are added for keys not already set. The javadoc on the new overload states that the map is copied and that null means no extras. The behaviour for other event values does not change: nothing is sent and the listener is never called, extras or not. That line of the comment stays as it is.

Take a click report with extras {"position" → "2", "id" → "other"}. Today there is no way to pass those. The request carries the session parameters plus id = requestId and adTypeId. With the new overload it carries the same parameters plus position = "2". The extra "id" is ignored because "id" is already set to requestId. A show report with a null map, which is what the delegating five-argument form passes, produces exactly today's parameter set for "pv". An unknown event value such as neither click nor show sends nothing in both versions.

A test should pin down four things. First, the five-argument form yields the same parameter map as before for both click and show. Second, an extra key that is not already present shows up in the request. Third, extras named "id", "adTypeId" or any session key do not replace the existing values. Fourth, changing the caller's map after the call does not affect the parameters seen when the provider is queried. It is also worth checking that null keys and null values are dropped silently rather than throwing, and that an unknown event with extras still never calls the listener.

Nothing else needs to change. `requestBannerAd`, `requestSplashAd`, the still-empty `uploadBanner` and `connectOnMainLooper` are untouched. No existing parameter name or api name changes, so the server sees the same requests from existing callers. The new keys appear only when a caller opts in.

@@ -14,6 +14,7 @@
 import com.dorlavan.adsdk.provider.ADHttpConnection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionFactory {
     static void connectOnMainLooper(final ADHttpConnection connection) {
@@ -46,9 +47,21 @@
     }
 
     public static void createUploadEvent(final String id, final String adType, final String adTypeId, int event, ProtocolJsonCallback listener) {
+        createUploadEvent(id, adType, adTypeId, event, null, listener);
+    }
+
+    /**
+     * Same as the shorter form, but every entry of extraParams is also sent with the report. The
+     * map is copied when this method is called, so later changes to it do not reach the request.
+     * A null map sends only the usual parameters.
+     */
+    public static void createUploadEvent(final String id, final String adType, final String adTypeId, int event, Map<String, String> extraParams, ProtocolJsonCallback listener) {
         // Click events go to the "click" api and show events go to "pv". Any other event value
         // sends nothing, and the listener is never called. Both reports use an anonymous provider
-        // that adds "id" and "adTypeId" to the session parameters.
+        // that adds "id" and "adTypeId" to the session parameters, then every extra parameter
+        // whose key is not already set.
+        final HashMap<String, String> extras = extraParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
         if (event == AdController.AdLoadListener.ADVIEW_CLICK) {
             //上传点击事件
             ADHttpConnection con = new ADHttpConnection(new AdContentProvider(adType, "click", EncrptFactory.defaultEncrpter()) {
@@ -57,6 +70,7 @@
                     HashMap<String, String> params = super.getRequestParam();
                     params.put("id", id);
                     params.put("adTypeId", adTypeId);
+                    addExtraParams(params, extras);
                     return params;
                 }
             }, new JsonDataReceiver());
@@ -70,6 +84,7 @@
                     HashMap<String, String> params = super.getRequestParam();
                     params.put("id", id);
                     params.put("adTypeId", adTypeId);
+                    addExtraParams(params, extras);
                     return params;
                 }
             }, new JsonDataReceiver());
@@ -78,6 +93,17 @@
         }
     }
 
+    static void addExtraParams(HashMap<String, String> params, HashMap<String, String> extras) {
+        // Extras only fill keys that are not set yet, so they never replace the session
+        // parameters, "id" or "adTypeId". Entries with a null key or value are left out.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || params.containsKey(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void uploadBanner(String source, int eventType, ProtocolJsonCallback listener) {
 
     }
